The hacking log restarts from the first line whenever the screen is rotated or the activity is otherwise recreated. Every line already on screen disappears, the script begins again at ">Searching for the account..." and the user sits through the whole opening sequence a second time.

The log should carry on from where it was, keeping the lines already shown and waiting the delay that was due before the next line. A log that has already stopped, because it finished or because no connection was found, should stay stopped after recreation instead of starting over.

The activity keeps its only progress state in the field j and the lines on screen in frasesCMD. onCreate always builds a fresh Timer and an empty list in prepareUI, then calls cmdFuncionando, which unconditionally schedules addTimer(0). Nothing is written to or read from the saved-state Bundle. On a configuration change onDestroy cancels the timer, the new instance starts with j at 0 and an empty list, and the first line comes back at once. That is the cause: the script position lives only in fields of an instance that the system throws away.

The fix is to save the script state in onSaveInstanceState and restore it in onCreate before the chain starts. Three values make up that state: j, the shown lines, and whether the chain has already ended. j alone is not enough. The list holds more than frases[0..j-1], because the no-connection message can be appended to it. The saved lines go in as a string array list, a copy of frasesCMD, since putStringArrayList wants an ArrayList and the adapter must keep its own backing list.

The ended state does not exist today. The chain simply stops calling addTimer, either at the tick that finds no network, which appends the error text, or at the final tick when j is 61 and no branch matches. A restored activity has to tell a chain that stopped apart from one that was merely waiting. Otherwise a rotation after the error message would quietly resume the script, and a rotation after the end would schedule a pointless extra tick. So I add a boolean, encerrado. It is set in the no-network branch and in a new else branch that covers the j at or past 61 case. It is saved and restored, and cmdFuncionando checks it before scheduling anything.

Resuming also needs the right delay. Today the delays are computed inline in four branches of adicionarText, from j after it has been incremented. To resume I need exactly the delay that was pending for the restored j. Copying those bands into a second place would leave two tables to keep in step. So I move them into one private method, atraso, which takes the already advanced index and returns the milliseconds. adicionarText and cmdFuncionando both use it. Once the bands live there, the four branches of adicionarText do the same thing: add frases[j], advance j, schedule atraso(j). They collapse into a single j < 61 test. That also drops the odd j >= 10 && j < 30 condition, whose lower bound overlapped the previous branch and never mattered.

The bands must stay exactly as they are now. The old first branch ran for j before increment 0 to 5, so atraso gives j*100+250 for 1 to 6. The second ran for 6 to 10, so 7 to 11 give j*100+2000. The third ran for 11 to 29, giving j*50 for 12 to 29 and 3000 for 30. The last ran for 30 to 60, giving j+300 for 31 to 60 and 7000 for 61. I add one new band: atraso(0) is 0. A fresh start then goes through the same call, addTimer(atraso(j)), and still shows the first line immediately.

The comments move with the logic. The worked examples, 350 ms after index 0, j 20 waiting 1000 ms, 332 ms after index 31, and the 3000 and 7000 ms pauses, now sit in atraso beside the band they describe. The note in onCreate that says the bands are cut at indices 6, 11, 30 and 61 "in adicionarText" must now point at atraso. The comment above the calls in onCreate must mention the restore step. It explains why prepareUI runs first: the restored lines go into the adapter that prepareUI creates, and addTimer needs its timer.

For the restore itself, restaurarEstado returns early when there is no Bundle or no saved list, so a first launch behaves as today. Otherwise it sets j and encerrado, adds the saved lines to frasesCMD and calls notifyDataSetChanged so the ListView shows them straight away. Reading the list first and bailing out when it is missing means a Bundle from some other source cannot leave j advanced over an empty screen.

Here is a concrete case. Say the user rotates after fifteen lines, so j is 15 and a tick is pending. Today the new instance shows nothing, schedules addTimer(0) and prints ">Searching for the account..." again. With the change, the new instance shows the fifteen lines, cmdFuncionando schedules atraso(15), which is 15*50 = 750 ms, and then frases[15] appears. That is the delay the old code would have used after showing index 14.

A second case is a rotation after the connection check failed at j 8. Today the screen loses the "[X] Smartphone without internet connection!" text and, if a connection is back, the script replays from index 0. Afterwards the eight lines and the error text stay on screen, encerrado is true, and nothing is scheduled. That matches the message, which tells the user to restart the app rather than rotate it. After a completed run, j is 61 and encerrado was set by the final tick, so nothing restarts either. If the rotation falls inside the final 7000 ms wait, encerrado is still false and the restored chain schedules atraso(61). That repeats the same harmless last tick, which then sets the flag.

There is one timing window to consider. A tick can run between onSaveInstanceState and onDestroy, since the DESTROYED check only fires once destruction has begun. The saved j is then one behind the old screen. That is consistent, though: the restored list also lacks that line, so the new instance shows it again after its delay, and nothing is lost or doubled. The Bundle keys are private constants used only by this activity, so nothing outside depends on them. The callers only start the activity by class, which is unchanged.

A test should pin the delay table at its edges: atraso of 0, 1, 6, 7, 11, 12, 29, 30, 31, 60 and 61 should give 0, 350, 850, 2700, 3100, 600, 1450, 3000, 331, 360 and 7000. It should also recreate the activity mid-script, for example with Robolectric's recreate. The adapter count and the last shown line must survive, and the next line after the recreation must be frases[j] rather than frases[0]. A further case should recreate it after the no-connection message and check that no more lines arrive.

@@ -47,12 +47,21 @@
     private AdView mAdView;
     private ArrayAdapter<String> adapter;
     private String frases[];
+    /**
+     * True once the chain has stopped for good, either at the final tick after the last line or
+     * at a tick that found no connection. A recreated activity does not restart a stopped chain.
+     */
+    private boolean encerrado = false;
+
+    private static final String ESTADO_INDICE = "estado_indice";
+    private static final String ESTADO_LINHAS = "estado_linhas";
+    private static final String ESTADO_ENCERRADO = "estado_encerrado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hacking);
-        // Script of 61 lines, indices 0 to 60. The delay bands in adicionarText are cut at indices
+        // Script of 61 lines, indices 0 to 60. The delay bands in atraso are cut at indices
         // 6, 11, 30 and 61, so adding or removing lines shifts where each pace applies.
         frases = new String[]{">Searching for the account...",
                 ">Select user",
@@ -117,17 +126,20 @@
                 ", 1 host(s) tested, fail [x]"
 
                 };
-        // prepareUI must run before cmdFuncionando, because addTimer uses the timer and addText
-        // uses the adapter that prepareUI creates.
+        // prepareUI must run before restaurarEstado and cmdFuncionando, because addTimer uses the
+        // timer and the restored lines go into the adapter that prepareUI creates.
         loadAds();
         prepareUI();
+        restaurarEstado(savedInstanceState);
         cmdFuncionando();
     }
 
     private void cmdFuncionando() {
-        // A zero delay shows the first line as soon as the Timer thread runs, and adicionarText
-        // sets every later delay.
-        addTimer(0);
+        // A fresh start has j 0 and so a zero delay, which shows the first line as soon as the
+        // Timer thread runs. A recreated activity resumes at the restored j with the delay that
+        // was pending for it, and a chain that had already stopped stays stopped.
+        if (encerrado) return;
+        addTimer(atraso(j));
     }
     private void adicionarText(){
         // The Timer thread may not touch views, so the list update and the next scheduling both
@@ -138,43 +150,21 @@
                 // A tick posted before onDestroy cancelled the timer may not schedule on it.
                 if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
                 if (isNetworkAvailable()) {
-                    // Opening lines, indices 0 to 5, come quickly: after index 0 is shown, j is 1
-                    // and the next tick waits 1*100+250 = 350 ms.
-                    if (j < 6) {
+                    if (j < 61) {
                         addText(frases[j]);
                         j++;
-                        addTimer(((j*100)+250));
-                    } else if (j >= 6 && j < 11) {
-                        addText(frases[j]);
-                        j++;
-                        addTimer(((j*100)+2000));
-                    } else if (j >= 10 && j < 30) {
-                        addText(frases[j]);
-                        j++;
-                        if (j < 30) {
-                            // Fast scroll through the option listing, for example j 20 waits 20*50
-                            // = 1000 ms.
-                            addTimer((j*50));
-                        } else {
-                            // After index 29 the script pauses 3000 ms before the scan output
-                            // starts.
-                            addTimer(3000);
-                        }
-                    } else if (j >= 30 && j < 61) {
-                        addText(frases[j]);
-                        j++;
-                        if (j < 61) {
-                            // Adds 300 to j rather than multiplying it, so showing index 31 makes
-                            // j 32 and waits 332 ms.
-                            addTimer((j+300));
-                        } else {
-                            // After the last line, index 60, j is 61 and one more tick comes 7000
-                            // ms later. That tick matches no branch, adds nothing and schedules
-                            // nothing, which ends the chain.
-                            addTimer(7000);
-                        }
+                        // atraso picks the pace for the advanced j; after the last line, index
+                        // 60, j is 61 and one more tick comes 7000 ms later.
+                        addTimer(atraso(j));
+                    } else {
+                        // That final tick adds nothing and schedules nothing, which ends the
+                        // chain.
+                        encerrado = true;
                     }
-                }else addText("[X] Smartphone without internet connection! \n Try again restarting the app!");
+                } else {
+                    addText("[X] Smartphone without internet connection! \n Try again restarting the app!");
+                    encerrado = true;
+                }
             }
         });
     }
@@ -232,6 +222,59 @@
         cmdList.setAdapter(adapter);
     }
 
+    /**
+     * Delay in ms before the tick that shows frases[proximo], where proximo is j already advanced
+     * past the line just shown.
+     */
+    private int atraso(int proximo) {
+        if (proximo <= 0) {
+            // Nothing shown yet, so the first line comes at once.
+            return 0;
+        } else if (proximo <= 6) {
+            // Opening lines, indices 0 to 5, come quickly: after index 0 is shown, j is 1 and the
+            // next tick waits 1*100+250 = 350 ms.
+            return (proximo*100)+250;
+        } else if (proximo <= 11) {
+            return (proximo*100)+2000;
+        } else if (proximo < 30) {
+            // Fast scroll through the option listing, for example j 20 waits 20*50 = 1000 ms.
+            return proximo*50;
+        } else if (proximo == 30) {
+            // After index 29 the script pauses 3000 ms before the scan output starts.
+            return 3000;
+        } else if (proximo < 61) {
+            // Adds 300 to j rather than multiplying it, so showing index 31 makes j 32 and waits
+            // 332 ms.
+            return proximo+300;
+        }
+        // After the last line, index 60, j is 61 and one more tick comes 7000 ms later.
+        return 7000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the script position and the lines already shown, so a rotation or other
+        // recreation continues the log instead of starting it over from index 0.
+        outState.putInt(ESTADO_INDICE, j);
+        outState.putStringArrayList(ESTADO_LINHAS, new ArrayList<>(frasesCMD));
+        outState.putBoolean(ESTADO_ENCERRADO, encerrado);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Must run after prepareUI, since it fills
+     * the adapter's list.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> linhas = savedInstanceState.getStringArrayList(ESTADO_LINHAS);
+        if (linhas == null) return;
+        j = savedInstanceState.getInt(ESTADO_INDICE, 0);
+        encerrado = savedInstanceState.getBoolean(ESTADO_ENCERRADO, false);
+        frasesCMD.addAll(linhas);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling drops any task still waiting on the Timer, so no further tick posts a line
